The post feed can show a header above the posts but has nothing to show below them. Screens that load more posts as the user reaches the bottom have no row for a "loading more" or "no more posts" indicator, so they have to show it outside the list or not at all. I want the adapter to take an optional footer view that sits after the last post and can be shown or hidden while pages load, without the caller touching the post list. Screens that pass no footer must behave exactly as they do today.

The adapter already supports one extra non-post row, the header. It works through five matched pieces. getItemCount adds one when header is non-null. getItemViewType returns -1 for position 0 and subtracts one from every other position before reading allList. onCreateViewHolder wraps the header view in a plain BaseHolder when it sees -1. onBindViewHolder returns early at position 0. convert also returns early for -1. There is no counterpart at the other end of the list, so a row after the last post is impossible today.

That matters because the feed is paged. The main circle screen treats the list as exhausted once findLastVisibleItemPosition() reaches getItemCount() - 1 and then loads more. While that request runs, the natural place for a spinner or an end-of-list note is the last row of the same RecyclerView. Today the only options are to fake it as a post or to put it outside the list. Faking a post would break the mediaType lookup and the dataPosition arithmetic.

I will mirror the header design for a footer rather than invent something new. The footer gets its own type code, -2. -1 is taken, and 0, 1 and 2 are the post layouts, so -2 continues the negative range for views that are not posts. The existing comment listing the codes, "header视为-1，纯文字视为0，照片视为1，视频为2", gets the footer added in the same style, so the table stays complete.

The footer is fixed at construction, and only its visibility can change afterwards. I considered a setter that swaps the footer view at any time. It looks simple, but RecyclerView pools holders by view type. A holder created for type -2 wraps whatever view was the footer at that moment. If the footer were swapped, a recycled -2 holder would still carry the old view, and the new one would never appear. The header is safe only because it is never replaced. Keeping the footer view fixed and toggling a flag keeps every -2 holder pointed at the same view.

The existing four-argument constructor stays and delegates to a new five-argument one with a null footer. The detail screen calls new CircleAdapter(context, type, null, allList). That call still resolves to the four-argument form, because the two overloads differ in arity, so the literal null is not ambiguous. The new constructor stores the footer and starts it visible when one is given. Passing a footer means the caller wants it shown, just as passing a header does. A screen that only wants the indicator during loads can hide it right after construction.

A private hasFooter() combines footer != null with the visibility flag. Every place that asks whether the footer occupies a position uses it. getItemCount first computes the count with or without the header, exactly as before, and then adds one when hasFooter() is true. Without a footer the result is allList.size() or allList.size() + 1, which is unchanged.

In getItemViewType the header check has to come first. I add a second branch that returns -2 when hasFooter() is true and the position equals getItemCount() - 1. That branch must run before allList.get is reached, because the footer's position has no list entry. Take ten posts and a header. Today the count is 11: position 0 is -1, and positions 1 to 10 read indices 0 to 9. With a visible footer the count is 12, position 11 returns -2, and positions 0 to 10 are untouched. Now an edge case: an empty list with header and footer. The count is 2, position 0 is the header by the first check, and position 1 is the footer. With no header and an empty list, the footer alone sits at position 0. Both checks see this correctly because neither touches allList.

onBindViewHolder already calls getItemViewType first. Right after that I return when the code is -2. Without that return, the header branch would compute dataPosition = position - 1. For the ten-post example that is 10, and allList.get(10) would throw. Placing the return before the header logic keeps the existing example in the comment, where position 3 binds allList.get(2), true as written.

convert is protected and repeats the header check so that a direct call is also safe. I extend that check to -1 or -2 and adjust its comment, so a subclass calling convert with the footer code does not try to fill avatar and name views the footer does not have. onCreateViewHolder gains a -2 branch returning new BaseHolder(footer). BaseHolder's findViewById calls will mostly find nothing on a footer view. That is the same harmless situation the class comment already describes for the header, since convert never touches these holders.

For toggling, I add setFooterVisible(boolean). It does nothing when there is no footer or the state does not change. Otherwise it flips the flag and sends a precise notification instead of notifyDataSetChanged, so the posts above do not rebind. When the footer is shown, the flag is set first, so getItemCount() - 1 is the footer's new position: with ten posts and a header, that notifies an insertion at 11. When it is hidden, the flag is cleared first, so the new count, 11, is exactly the position the footer used to occupy, and that is what notifyItemRemoved gets. A small isFooterVisible() exposes hasFooter(). The load-more logic can then check whether a load indicator is already up before starting another request.

The interaction with the existing load-more check is worth thinking through. With a visible footer, findLastVisibleItemPosition() >= getItemCount() - 1 becomes true when the footer scrolls into view. That is the moment a paged screen wants, so the condition keeps its meaning. Callers that insert posts and notify ranges are also unaffected, since the footer always sits after every post. Posts appended at indices size to size + k land before it in adapter terms. One caveat for callers: RecyclerView probably rejects structural notifications issued in the middle of a layout or a scroll callback. A screen that toggles the footer from onScrolled should post the call, as it presumably must already do for other notifications.

Nothing changes for today's callers. Neither the main screen nor the detail screen passes a footer, so hasFooter() is always false for them. getItemCount, getItemViewType and onBindViewHolder take exactly the paths they take now. The OptListener interface, the type codes 0 to 2, and the dataPosition values handed to listeners stay as they are. I also mention the footer in the class comment, since that comment describes the header as the only extra row.

A test should pin down the positions. With a header, a footer and three posts, getItemCount() is 5, getItemViewType(0) is -1, and getItemViewType(4) is -2. With the same setup, no post position reads past allList.size() - 1. After setFooterVisible(false) the count drops to 4 and position 4 no longer exists. With no header, a footer and an empty list, the count is 1 and position 0 is -2. Repeating setFooterVisible(true) while the footer is already visible must send no notification. The four-argument constructor must still produce counts identical to today's for both header cases.

@@ -6,7 +6,8 @@
  * OptListener, passing both the adapter position and the list index. expandMap keeps each post's
  * text expansion state across rebinds, and maxWidth and maxHeight set the box that video covers
  * are fitted into. setOptListener may be called at any time, because each click checks for a
- * listener only when it happens.
+ * listener only when it happens. An optional footer view, such as a loading row, can follow the
+ * last post; it is fixed at construction and only shown or hidden afterwards.
  */
 package com.sollavio.apple.circle.adapter;
 
@@ -62,6 +63,13 @@
      * When non-null, this view takes adapter position 0, and every post moves down one position.
      */
     View header;
+    /**
+     * When non-null and footerVisible is true, this view takes the last adapter position, after
+     * every post. It is fixed at construction so that a recycled footer holder always wraps this
+     * same view.
+     */
+    View footer;
+    private boolean footerVisible;
 
     /**
      * The adapter reads this caller's list directly, so a change to it shows only after the caller
@@ -74,9 +82,16 @@
     private int maxHeight;
 
     public CircleAdapter(Context context, Type type, View header, List<ItemCircle> allList) {
+        this(context, type, header, null, allList);
+    }
+
+    public CircleAdapter(Context context, Type type, View header, View footer, List<ItemCircle> allList) {
         this.context = context;
         this.type = type;
         this.header = header;
+        // A footer that is passed in starts out shown, just as a header does.
+        this.footer = footer;
+        this.footerVisible = footer != null;
         this.allList = allList;
         // These are the pixel sizes ScreenUtil.dip2px returns for 240 and 180, computed once here
         // and used as the bounds of the video cover box.
@@ -86,10 +101,13 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The codes match getItemViewType: -1 reuses the header view, 2 inflates the video layout,
-        // 1 inflates the image grid layout, and any other code inflates the text-only layout.
+        // The codes match getItemViewType: -1 reuses the header view, -2 reuses the footer view,
+        // 2 inflates the video layout, 1 inflates the image grid layout, and any other code
+        // inflates the text-only layout.
         if (viewType == -1) {
             return new BaseHolder(header);
+        } else if (viewType == -2) {
+            return new BaseHolder(footer);
         } else {
             if (viewType == 2) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_recycler_firend_circle_word_and_video, parent, false);
@@ -108,6 +126,10 @@
     public void onBindViewHolder(final BaseHolder holder, int position) {
         int dataPosition;
         int itemViewType = getItemViewType(position);
+        // The footer sits after the last post and has no list entry, so it is never converted.
+        if (itemViewType == -2) {
+            return;
+        }
         // With a header, adapter position 0 is skipped and position p reads list index p - 1; for
         // example, position 3 binds allList.get(2).
         if (header == null) {
@@ -123,7 +145,7 @@
         convert(holder, position, itemViewType, dataPosition, allList.get(dataPosition));
     }
 
-    //header视为-1，纯文字视为0，照片视为1，视频为2
+    //header视为-1，footer视为-2，纯文字视为0，照片视为1，视频为2
     @Override
     public int getItemViewType(int position) {
         // The position shift matches onBindViewHolder, so the type code is always read from the
@@ -131,6 +153,9 @@
         int realPosition;
         if (header != null && position == 0) {
             return -1;
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            // Checked before allList is read, because the footer position has no post.
+            return -2;
         } else {
             if (header == null) {
                 realPosition = position;
@@ -154,9 +179,9 @@
     }
 
     protected void convert(final BaseHolder holder, final int viewPosition, int itemViewType, final int dataPosition, final ItemCircle item) {
-        // Repeats the header check so that convert, a protected method, also returns early for the
-        // header when it is called directly.
-        if (itemViewType == -1) {
+        // Repeats the header and footer checks so that convert, a protected method, also returns
+        // early for those rows when it is called directly.
+        if (itemViewType == -1 || itemViewType == -2) {
             return;
         }
         //头像
@@ -443,16 +468,46 @@
     @Override
     public int getItemCount() {
         // The count adds one for the header, matching the position shift in onBindViewHolder and
-        // getItemViewType.
+        // getItemViewType, and one more for a visible footer after the last post.
+        int count;
         if (header == null) {
-            return allList.size();
-        } else {
-            return allList.size() + 1;
-        }
+            count = allList.size();
+        } else {
+            count = allList.size() + 1;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     public void setOptListener(OptListener optListener) {
         this.optListener = optListener;
+    }
+
+    /**
+     * Shows or hides the footer passed to the constructor, for example a loading row while the next
+     * page is fetched. Does nothing when there is no footer or the state does not change.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footer == null || footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count has already shrunk by one, so it equals the footer's old position.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter();
+    }
+
+    private boolean hasFooter() {
+        return footer != null && footerVisible;
     }
 
     /**
